The setup step of the Enqposr query thread is harder to read than its job deserves. It scans the parent's criteria with one branch per link field, and it spells out the same equality test twice, once for the record key and once for the document id. The two copies can drift apart, and the rule choosing which link to use is buried between them. Please simplify it so that each of those steps is stated once and the preference of srcRecKey over refDocId stands out. The query, its parameters and their types must stay exactly as they are.

What setup decides is small: use srcRecKey if there is one, otherwise a non-empty refDocId, otherwise load nothing. The code around that decision is larger than the decision itself. First comes a loop that fills two locals through an if and an else-if on the field name, then two branches that each construct a CriteriaItem, set its keyword to "=" and set its value. Nothing is wrong with the result; the weakness is that the rule is hard to pick out from the mechanics.

The repetition has two shapes. In the loop, both branches do the same thing with a different field constant and a different target variable. In the link branches, the three statements differ only in the field name, the type and the value. A change to how the equality test is built would have to be made in both branches, and missing one would affect only point records that take the other link, which is easy to overlook.

I want one private method that reads the value for a given field name and another that builds an equality test from a field name and a value. With those, setup reads two values and chooses between them. I keep the choice itself in setup, because the fallback from srcRecKey to refDocId is the part specific to this query and a reader should meet it there. Folding everything into one method that returns the link would only move the long body elsewhere.

The type does not need to be a separate argument. The first branch already passes srcRecKey.getClass(), and the second passes String.class alongside refDocId.toString(), whose class is String. Taking the class from the value therefore gives the same type in both cases. The refDocId branch must still convert to a string before handing the value over; otherwise a reference that arrived as some other type would be tested with that type instead of as text. The comment about a BigDecimal key staying a BigDecimal parameter belongs with the method that does the typing, so it moves there.

The lookup has one subtle point. Today a repeated field takes the last value read, including a null that follows a real value. Returning as soon as the name matches would be shorter but would switch that to the first value, so the lookup runs through all the items and keeps overwriting its result. It starts from null, so a missing field still gives null. The comment about the last value winning goes with it.

Two examples check this. With srcRecKey as BigDecimal 1001 and refDocId as "POS17", the present code builds an equality test on recKey, typed BigDecimal, with the value 1001; the new code reads the same two values, takes the first branch and builds the same test. With no srcRecKey and refDocId given twice, "A1" and then "B2", the present loop ends with "B2" and tests docId against it as a String. The new lookup also ends with "B2", and its class is String.

The empty cases stay where they are. A null srcRecKey with an empty refDocId fails both conditions and leaves CriteriaItem.NEVER_TRUE in place, so the equality builder is never called with null and needs no guard of its own. One small difference is that the parent's criteria are now walked twice, once per field. That is harmless as long as getCriteriaItems gives the same items on each call, which it probably does as a plain getter, but it is worth confirming in the parent class.

Nothing else has to follow. POSPOINT hands this class to a Block by its class object, and the constructor and setup keep their signatures, while both new methods are private. A test should pin the SQL and the parameter array for a BigDecimal srcRecKey with a refDocId also present, for a refDocId alone, for an empty refDocId, and for a repeated field whose last value differs from its first.

@@ -34,28 +34,15 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        Object srcRecKey = null;
-        Object refDocId = null;
-        // If the same field appears more than once, the last value read wins.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (SRC_REC_KEY.equals(criteriaItem.getFieldName())) {
-                srcRecKey = criteriaItem.getValue();
-            } else if (REF_DOC_ID.equals(criteriaItem.getFieldName())) {
-                refDocId = criteriaItem.getValue();
-            }
-        }
+        Object srcRecKey = lastCriteriaValue(SRC_REC_KEY);
+        Object refDocId = lastCriteriaValue(REF_DOC_ID);
         // Without a link to a receipt nothing is loaded.
         CriteriaItem linkCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // srcRecKey is preferred over refDocId. The test is typed with the value's own class, so a
-        // BigDecimal key stays a BigDecimal parameter.
+        // srcRecKey is preferred over refDocId.
         if (srcRecKey != null) {
-            linkCriteriaItem = new CriteriaItem(REC_KEY, srcRecKey.getClass());
-            linkCriteriaItem.setKeyWord("=");
-            linkCriteriaItem.setValue(srcRecKey);
+            linkCriteriaItem = equalTo(REC_KEY, srcRecKey);
         } else if (refDocId != null && refDocId.toString().length() != 0) {
-            linkCriteriaItem = new CriteriaItem(DOC_ID, String.class);
-            linkCriteriaItem.setKeyWord("=");
-            linkCriteriaItem.setValue(refDocId.toString());
+            linkCriteriaItem = equalTo(DOC_ID, refDocId.toString());
         }
         super.local = false;
         // With no order from the block, rows come in docId then recKey order.
@@ -64,4 +51,29 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Returns the value of the parent's criteria item for the field, or null if there is none. If
+     * the same field appears more than once, the last value read wins.
+     */
+    private Object lastCriteriaValue(String fieldName) {
+        Object value = null;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                value = criteriaItem.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds an equality test typed with the value's own class, so a BigDecimal key stays a
+     * BigDecimal parameter.
+     */
+    private static CriteriaItem equalTo(String fieldName, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, value.getClass());
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 }
